Payloads in which a field is an explicit JSON null are decoded wrongly on Android: the field comes back as the four-letter text "null". A card can then show "null" as its title or carry it as its jump URL, and a card or action whose required field is null is accepted as valid. An explicit null should be treated exactly like an absent key in both card lists and actions.

parseCards and parseAction read every field with optString and rely on it to return an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with the value null under Android's org.json: the parser stores the JSONObject.NULL sentinel there, and optString converts that sentinel with String.valueOf, which gives "null". The isNullOrBlank checks cannot catch this, because "null" is neither a null reference nor blank. The existing comment only considers absent keys, so the gap is easy to overlook.

Take the card list [{"instanceId":"a1","content":"Hi","jumpUrl":null}]. On Android the present code returns one Card whose jumpUrl is "null", while title, itemId and kind are empty because their keys are absent. With the fix the same Card has an empty jumpUrl as well. If content is null instead, the present code keeps a card whose body reads "null", and the fix skips it like any other card without content. For the action payload {"action":null,"instanceId":"a1"}, the present code returns Action("null", "a1"). UrgeReminderManager returns early only when parseAction gives null, so it carries on with an action name that nobody sent. With the fix, parseAction returns null there.

I want one private extension on JSONObject that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so the two cases become one, and the existing blank checks then do their job without modification. Comparing the result of optString with "null" would be shorter, but it would also erase a title that really is the string "null". Passing an explicit fallback to optString does not help either, because Android uses the fallback only when the key is absent. Switching to getString would throw on absent keys, and inside runCatching that would lose the whole list for one optional field.

All eight reads should go through the helper, not just the required ones, since title, jumpUrl, kind and id reach the caller without any check. Non-string values keep their present treatment: an id of 42 still becomes "42", because optString still does the conversion. A null instanceId in an action gives an Action with an empty instanceId, as a missing one already does, so the comment there should mention both cases. UrgeReminderManager already sends an empty string when its jumpUrl is null, so its own snapshots are probably unaffected, and the wrong values come from payloads written by other producers. I still have to check how toReminder handles an empty kind, but an absent key already produces that value today.

Tests should pin down a null optional field, a null content or instanceId that drops only its own card, a null action, and a title that is the literal string "null" and survives. They need to run against Android's org.json. The reference JVM library's optString already returns the default for the sentinel, so a plain unit test using that library would pass even without the fix.

@@ -43,19 +43,19 @@
                 // Array entries that are not objects are skipped rather than failing the whole
                 // list.
                 val obj = arr.optJSONObject(i) ?: continue
-                // optString returns an empty string for a missing key, so the blank check below
-                // also covers absent keys.
-                val instanceId = obj.optString("instanceId")
-                val content = obj.optString("content")
+                // optText returns an empty string for a missing key and for an explicit JSON null,
+                // so the blank check below covers both.
+                val instanceId = obj.optText("instanceId")
+                val content = obj.optText("content")
                 // 缺关键字段就跳过。
                 if (instanceId.isNullOrBlank() || content.isNullOrBlank()) continue
                 out += Card(
                     instanceId = instanceId,
-                    itemId = obj.optString("id"),
-                    title = obj.optString("title"),
+                    itemId = obj.optText("id"),
+                    title = obj.optText("title"),
                     content = content,
-                    jumpUrl = obj.optString("jumpUrl"),
-                    kind = obj.optString("kind"),
+                    jumpUrl = obj.optText("jumpUrl"),
+                    kind = obj.optText("kind"),
                 )
             }
             out
@@ -89,13 +89,13 @@
         if (json.isNullOrBlank()) return null
         return runCatching {
             val obj = JSONObject(json)
-            val action = obj.optString("action")
+            val action = obj.optText("action")
             if (action.isNullOrBlank()) return@runCatching null // 没有 action 就无效
-            // A missing instanceId becomes an empty string, so a valid Action can still carry a
-            // blank instanceId.
+            // A missing or null instanceId becomes an empty string, so a valid Action can still
+            // carry a blank instanceId.
             Action(
                 action = action,
-                instanceId = obj.optString("instanceId"),
+                instanceId = obj.optText("instanceId"),
             )
         }.getOrNull()
     }
@@ -106,4 +106,11 @@
             .put("instanceId", instanceId)
             .toString()
     }
+
+    /**
+     * Reads a field as text, treating an explicit JSON null like a missing key. Android's
+     * optString would turn JSONObject.NULL into the text "null", which passes the blank checks.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
